Station rows print the play count as a full number, so a popular station shows a long run of digits that is hard to read and compare. Album rows already scale theirs to 万. Station counts of ten thousand or more should be shortened to 万, and to 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and the 播放次数 label stay as they are.

The info line of a station row is built by appending radio.getRadioPlayCount() straight onto the label 播放次数：, so whatever number the station carries is printed digit for digit. The comment above that line says as much: the count is raw, without the 万 scaling that AlbumAdapter applies. A station with 123456789 plays therefore reads 播放次数：123456789, and a listener has to count digits to tell it from one with a tenth as many. The cause is simply that nothing stands between the number and the text.

I want the shortening to happen where the text is made, leaving the Radio object untouched, because the shortened form is only for display. Calling into AlbumAdapter is the other route the comment suggests, but I don't know that its scaling is reachable from here, and tying one adapter to another for a piece of text is awkward. Whether its rounding agrees with mine in every case still has to be checked. A small static method in this class keeps the rule in one place and can be tested without a list view.

The rule has three ranges. Below 10000 the number is returned as it is, so 9999 still reads 播放次数：9999, and so do zero or any odd negative value. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I work in whole tenths of the unit using integer division: 12345 divided by 1000 gives 12 tenths, which becomes 1.2万 where the row prints 12345 today. 123456789 divided by 10000000 gives 12 tenths as well and becomes 1.2亿. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Integer division of positive numbers always rounds down, and that is deliberate. With ordinary rounding 99999 would become 10万, claiming a level the station has not reached, and 99999999 would come out as 10000万 just below the point where 亿 takes over. Rounding down gives 9.9万 and 9999.9万 instead. Integer arithmetic also avoids floating point formatting, whose decimal separator can depend on the locale. The parameter is a long, so it accepts the count whether the library hands back an int or a long, which is probably all it can be.

The comment about the raw count becomes false and has to be rewritten along with the line it describes. ProvinceRadioFragment only constructs the adapter and asks it for a cover by position, and neither of those changes; the visible difference is the text in the row. A test should pin both sides of each boundary, 9999 against 10000 and 99999999 against 100000000, plus one value with a non-zero tenth such as 12345 and one where the tenth is dropped, such as 20000 giving 2万.

@@ -75,6 +75,36 @@
 		return drawable;
 	}
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Shortens a play count for display. Counts below 10000 stay as they are; larger ones are
+	 * given in 万 or 亿 with at most one decimal, rounded down so that a station never shows more
+	 * plays than it has.
+	 */
+	static String formatPlayCount(long count)
+	{
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return scaleCount(count, WAN, "万");
+		}
+		return scaleCount(count, YI, "亿");
+	}
+
+	private static String scaleCount(long count, long unit, String suffix)
+	{
+		long tenths = count / (unit / 10);
+		StringBuilder text = new StringBuilder().append(tenths / 10);
+		// A zero decimal is left out: 1万, not 1.0万.
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(suffix).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,8 +138,9 @@
 		holder.imageView.setTag(radio.getCoverUrlSmall());
 		holder.title.setText(radio.getRadioName());
 		holder.brief.setText(radio.getProgramName());
-		// Play count is shown raw, without the 万 scaling that AlbumAdapter applies.
-		holder.info.setText(new StringBuffer("播放次数：").append(radio.getRadioPlayCount()));
+		// Large play counts are shortened to 万 or 亿; small ones are shown in full.
+		holder.info.setText(new StringBuffer("播放次数：")
+				.append(formatPlayCount(radio.getRadioPlayCount())));
 
 		return view;
 	}
